An activity item carries its remaining stock, but it has no way to record a sale or a cancellation. Today every caller that sells from an activity reads the remaining count, does its own subtraction and writes the result back. Nothing stops that count from going negative, and nothing stops a restore from pushing it above the activity's allotment. The item itself should be able to check whether a quantity is still available, draw that quantity down, and put it back. Sales and refunds should be refused when they would break those bounds, rather than stored silently.

Right now `remainingStock` is a plain Long with a setter and a getter and nothing else. The comment on `setRemainingStock` says so outright: nothing recalculates it or keeps it at or below the other stock counts, and after selling 3 of 10 it stays 10 until a caller sets 7. The class header repeats the point, saying that any relation between the stock counts is left to whatever code fills the object. Every place that sells or refunds activity stock has to unbox the Long, check it, do the arithmetic and set it back, and each such place can get one of those steps wrong.

What is missing is a small set of operations on the item that belong to its own job as a promotion SKU with a limited allotment. There are three: a check for whether a quantity can still be taken, a deduction, and a restore for cancelled or returned orders. I keep the existing setter exactly as it is. Mapping code and deserialisation rely on it, and an administrator correcting the figure by hand still needs to set any value.

Naming matters more than it first appears. This object goes out as JSON and comes back through the extension deserialiser, so anything named like a bean property would add a field to the wire format. A method such as `isAvailable` or `getSoldStock` would appear as a new property in every response. I therefore use verb names, `canDeductStock`, `deductRemainingStock` and `restoreRemainingStock`. None of them is a getter or setter by bean rules, so the serialised form stays as it is.

The rules are as follows. A quantity below 1 is a programming error, so it throws `IllegalArgumentException`. A deduction with a null `remainingStock` or one larger than the quantity left throws `IllegalStateException`, and the field is left unchanged. A restore also needs a non-null `remainingStock`. It must not lift the count above `activityStock` when that is set. I choose `activityStock` rather than `originalStock` as the ceiling because the remaining count is drawn from what the activity was allotted, and I leave `originalStock` untouched. When `activityStock` is null there is no known ceiling, so the restore is simply added. I write the ceiling check as `quantity > activityStock - remainingStock` rather than adding first, so a huge quantity cannot overflow past the test.

`canDeductStock` mirrors the deduction's conditions and never throws. It returns false for a quantity below 1 and for a null count, so a caller can ask before acting without catching anything. I considered returning a boolean from `deductRemainingStock` instead of throwing. However, a silent false is exactly the kind of failure that leads to oversold activities, so the mutating methods throw and the query stays separate.

For example, take an item with `remainingStock` 10 and `activityStock` 10. Today, recording a sale of 3 leaves the getter returning 10 until someone calls `setRemainingStock(7)`. Under the new methods, `canDeductStock(3)` is true and `deductRemainingStock(3)` leaves 7. A following `deductRemainingStock(8)` throws and the count stays 7. `restoreRemainingStock(3)` brings it back to 10, and a further `restoreRemainingStock(1)` throws because 1 exceeds 10 minus 10. With `remainingStock` null, `canDeductStock(1)` is false and `deductRemainingStock(1)` throws `IllegalStateException` rather than the NullPointerException that a caller's own unboxing would raise.

Two comments become false and need mending. The header claim that all stock relations are left to the filler now needs the remaining-stock exception. The `setRemainingStock` comment must say that the setter still stores whatever it is given and point to the deduction for recording sales. The comment about the two "activity stock" labels and the one about null Long getters stay true as written. Thread safety is unchanged: this is a mutable bean, and concurrent sellers still need a lock or a database-side decrement. The new methods only make single-threaded bookkeeping correct.

Tests should pin down several cases. Deducting and restoring at exactly the bounds must succeed: deducting all remaining stock leaves 0, and restoring up to `activityStock` is accepted. Zero and negative quantities must be rejected by all three methods. A failed deduction or restore must leave `remainingStock` unchanged. A restore with null `activityStock` must be unbounded. Serialising an item must produce no new JSON properties.

@@ -3,8 +3,10 @@
  * ids, stock counts, the activity price and PV, display data (name, spec text, picture), tax rate,
  * category code, gift quantity, status and shop id. It extends CanExtensionDto typed to
  * ActivityItemDtoExtension, whose JSON form is read by DgExtJsonDeserializer according to that
- * class's annotation. Each getter and setter touches only its own field, so any relation between
- * the stock counts, or between price and tax, is left to whatever code fills the object.
+ * class's annotation. Each getter and setter touches only its own field. remainingStock can also
+ * be drawn down and put back by quantity through deductRemainingStock and restoreRemainingStock;
+ * any other relation between the stock counts, or between price and tax, is left to whatever code
+ * fills the object.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -132,13 +134,48 @@
     }
 
     /**
-     * Nothing recalculates remainingStock or keeps it at or below the other stock counts. After
-     * selling 3 of 10, it stays 10 until a caller sets 7.
+     * The setter stores whatever it is given and does not keep remainingStock at or below the
+     * other stock counts. To record selling 3 of 10, call deductRemainingStock(3), which leaves 7.
      */
     public void setRemainingStock(Long remainingStock) {
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Takes quantity off remainingStock. Only remainingStock moves; originalStock and
+     * activityStock are untouched.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException if remainingStock is null or smaller than quantity
+     */
+    public void deductRemainingStock(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (remainingStock == null || remainingStock < quantity) {
+            throw new IllegalStateException("remaining stock " + remainingStock + " cannot cover " + quantity);
+        }
+        this.remainingStock = remainingStock - quantity;
+    }
+
+    /**
+     * Puts quantity back on remainingStock, for a cancelled or returned sale. When activityStock
+     * is set, the result may not exceed it.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException if remainingStock is null or the result would pass activityStock
+     */
+    public void restoreRemainingStock(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (remainingStock == null
+                || (activityStock != null && quantity > activityStock - remainingStock)) {
+            throw new IllegalStateException("remaining stock " + remainingStock + " cannot take back " + quantity);
+        }
+        this.remainingStock = remainingStock + quantity;
+    }
+
     public void setActivityStock(Long activityStock) {
         this.activityStock = activityStock;
     }
@@ -229,6 +266,14 @@
 
     public Long getRemainingStock() {
         return remainingStock;
+    }
+
+    /**
+     * Tells whether remainingStock still covers quantity, without changing anything. A null
+     * remainingStock or a quantity below 1 counts as not covered.
+     */
+    public boolean canDeductStock(long quantity) {
+        return quantity > 0 && remainingStock != null && remainingStock >= quantity;
     }
 
     public Long getActivityStock() {
